The three calculators can show results worked out from nothing. If the selected province or city cannot be found, the social security and unemployment screens quietly calculate from an empty city. The unemployment screen then shows zero amounts. The maternity screen never checks that a province is chosen, so it shows "0.0". It also checks the network before its inputs, unlike the other two screens. And it writes its figures into whatever city another screen left behind, which can be a real city from the shared province data. Each screen should stop with the usual prompt instead, and the maternity figures should never land in shared data.

Today the social security branch and the unemployment branch look up the selected city the same way. They store cityIndex in version, fetch the province, and ask it for the city. If either lookup fails, they put a new empty CityInfo into defaultCity and carry on. The comment in the social security branch says so directly: the empty object exists "so the steps below never see null". That guards against a crash, but it hides the failure instead of reporting it.

For social security, an empty CityInfo means findStage probably finds no stages. The loop then skips every stage, minScore and maxScore stay at 0.0, and SheBaoResultActivity opens with nothing in it. For unemployment, the empty city has a rating of probably 0, so currentScore is 0. The month count is still set from stotal, so the user sees two zero amounts next to a real-looking month figure.

Take one example. A province is found but the city index matches nothing, and yearIndex plus shitongIndex is 6. The lines today show 0 as the monthly amount, 0 as the total, and "18" as the month count. Worse, the result list has already been made visible before the lookup even runs.

The maternity branch has the same gap in another form. It calls getProvince twice, once inside the stars calculation and once for the salary clamp. Each call has a null fallback. A missing province gives rank 0, which becomes 128. The clamp then sets score to 0.0f, so the final score is 0 whatever the stars are.

Suppose mProvineIndex is -1 and the salary is 10000 on the default type path. Stars come out at 128 or more, the score is 0, and "0.0" is shown as if it were an answer. Nothing in that branch ever checks that a province was picked. The other two branches both prompt "请选择省份" for a negative index.

The maternity branch also reads its salary only after isNetworkConnected, and the comment admits this differs from the other two. So with no network and an empty salary field, the user gets the network message first. Only after reconnecting do they learn the input was wrong.

The most serious point is defaultCity in the maternity branch. It creates a CityInfo only when defaultCity is null, and otherwise reuses what is there. But CityDataHolder.DATA is shared. After a social security or unemployment calculation, defaultCity is the CityInfo returned by province.getCity. That is very likely the object held in the province data itself. The maternity branch then overwrites level, unlocked, bonus, stars, selected and score on that shared city. Those fields are probably meant to describe the city, not a single maternity calculation.

My aim is one rule for all three branches. First, check the plain inputs before the network, in the same order everywhere. Second, once the network passes, resolve the data the calculation needs. Third, if that data is missing, stop with the same prompt a user would get for an empty picker. For a missing province that is "请选择省份", and for a missing city it is "请选择城市". I keep these existing texts rather than inventing new ones. From the user's side the fix is the same: pick again.

I keep the lookups after the network check, where they already are. The two location-based branches do it that way, and I would rather not assume anything about what isNetworkConnected does to the data. For maternity, the mProvineIndex < 0 check and the salary check move ahead of the network check. The province lookup itself stays after it.

In the social security branch, a failed lookup now returns before defaultCity is touched and before the result screen opens. I set version before the lookup, as now. The comment above defaultCity changes, because it no longer falls back to an empty object. The comment about version reading back "two lines below" also becomes wrong, so I reword it. The reset of minScore and maxScore and the stage loop stay as they are.

In the unemployment branch, the two setVisibility calls move after the lookup. That way a failed lookup leaves the description layout in place instead of showing an empty list. The month table and the 80% rule do not change.

In the maternity branch, the province is fetched once, right after the network check. Because of that, the "rank = 0" fallback and the "score = 0.0f" else-branch can no longer run, so both go. The rank comment keeps its 128 example but no longer mentions a missing province. defaultCity becomes a new CityInfo on every calculation. Every field the branch reads is assigned before it is used, so the numbers are unchanged for valid input.

The result is now displayed from that local city, which cannot be null. I keep the second context assignment so that nothing else shifts. I considered giving maternity its own holder field instead of defaultCity. But other code may read defaultCity after a maternity calculation, so I keep assigning it there. I only stop reusing the old object.

Edge cases. Type 1 (ntOpt == 1) does not need the province for stars, but its score still needs province.count. So it now requires a province too. Before, it produced a guaranteed zero. The type 1 example with mLiuchanIndex 0 and 15 stars gave "0.0" without a province. It now prompts, and with a province it gives the same value as before. A salary of 1.0 or below is still rejected, and rate is still written to activity9.rate before the check. The class-level comment also needs to describe the new order and the fresh maternity object.

Tests should pin down several cases. An unresolvable province or city prompts and does not open SheBaoResultActivity. On unemployment, a failed lookup leaves mLayoutResultList hidden. On maternity, index -1 prompts before any network check. Running a social security calculation and then a maternity one leaves the table city's level, stars and score as they were. Finally, with a province whose count is 120000 and a salary of 10000, the maternity result is still 10000/30 times stars.

@@ -1,9 +1,13 @@
 /*
  * One click handler serves three calculator screens, and calcMode picks which: 0 is the social
  * security screen, 1 the maternity benefit screen, and any other value the unemployment benefit
- * screen. Each branch casts the stored activity to that screen's class, checks its inputs, and
- * stops with a prompt at the first one that fails. Once the network check passes, the branch
+ * screen. Each branch casts the stored activity to that screen's class, checks its inputs before
+ * the network, and stops with a prompt at the first one that fails. Once the network check passes,
+ * the branch looks up the selected province (and city, for modes 0 and 2) and stops with the same
+ * prompt when it cannot be found, so no result is ever worked out from empty data. Otherwise it
  * writes its results into the shared CityManager CityDataHolder.DATA, mostly into its defaultCity.
+ * The maternity branch writes into a fresh CityInfo each time, never into a city left there by
+ * another screen.
  * Mode 0 then opens SheBaoResultActivity. Modes 1 and 2 show the figures on their own screen and
  * call BaseActivity.onCalcFinished.
  */
@@ -67,21 +71,24 @@
                         float socialBase = activity10.socialBase;
                         float fundBase = activity10.fundBase;
                         int provinceIndex = activity10.provinceIndex;
-                        // version holds the selected city index, and getCity reads it back two
-                        // lines below.
+                        // version holds the selected city index, and getCity reads it back once
+                        // the province is found.
                         dataMgr.version = activity10.cityIndex;
                         Province province = dataMgr.getProvince(provinceIndex);
-                        CityInfo cityObj = null;
-                        if (province != null) {
-                            cityObj = province.getCity(dataMgr.version);
-                        }
-                        // defaultCity is replaced on every calculation. When the province or city
-                        // cannot be found, a new empty CityInfo takes its place, so the steps
-                        // below never see null.
+                        if (province == null) {
+                            activity10.showMessage("请选择省份");
+                            return;
+                        }
+                        CityInfo cityObj = province.getCity(dataMgr.version);
+                        if (cityObj == null) {
+                            activity10.showMessage("请选择城市");
+                            return;
+                        }
+                        // defaultCity is replaced on every calculation, and only by a city that
+                        // exists in the selected province. When either lookup fails, the prompt
+                        // above is shown, defaultCity is left as it was and the result screen
+                        // does not open.
                         dataMgr.defaultCity = cityObj;
-                        if (cityObj == null) {
-                            dataMgr.defaultCity = new CityInfo();
-                        }
                         CityInfo tempCity = dataMgr.defaultCity;
                         // Totals are reset before the loop adds to them, so a repeated click on
                         // the same CityInfo does not stack onto earlier sums.
@@ -120,20 +127,32 @@
             case 1: {
                 ShengYuActivity activity9 = (ShengYuActivity) this.activity;
                 activity9.logMessage("shengyu_click_calc");
+                // Inputs are checked before the network, in the same order as the other two
+                // screens: province first, then the average salary.
+                if (activity9.mProvineIndex < 0) {
+                    activity9.showMessage("请选择省份");
+                    return;
+                }
+                activity9.rate = RRateUtil.readFloat(activity9.mInputPingJunGongzi);
+                // A salary of 1.0 or less, including 0, is rejected.
+                if (activity9.rate <= 1.0f) {
+                    activity9.showMessage("请输入单位月平均工资");
+                    return;
+                }
                 String channel = CommonConfigManager.channel;
-                // This branch checks the network before it reads any input, unlike the other two.
                 if (CommonConfigHolder.manager.isNetworkConnected()) {
-                    activity9.rate = RRateUtil.readFloat(activity9.mInputPingJunGongzi);
-                    // A salary of 1.0 or less, including 0, is rejected.
-                    if (activity9.rate <= 1.0f) {
-                        activity9.showMessage("请输入单位月平均工资");
-                        return;
-                    }
-                    activity9.mLayoutResultDesc.setVisibility(View.GONE);
-                    activity9.mLayoutResultList.setVisibility(View.VISIBLE);
                     CityManager chid2 = CityDataHolder.DATA;
                     chid2.context = activity9;
                     int provinceIndex = activity9.mProvineIndex;
+                    // The salary clamp reads the province's count, and most types read its rank
+                    // too, so without a province there is nothing to calculate from.
+                    Province province = chid2.getProvince(provinceIndex);
+                    if (province == null) {
+                        activity9.showMessage("请选择省份");
+                        return;
+                    }
+                    activity9.mLayoutResultDesc.setVisibility(View.GONE);
+                    activity9.mLayoutResultList.setVisibility(View.VISIBLE);
                     // The pickers store offsets: mAgeIndex 0 means 20, and mBabyNumIndex 0 means
                     // level 1.
                     int astartn = activity9.mAgeIndex + 20;
@@ -144,13 +163,11 @@
                     boolean down = activity9.mIsNanChan;
                     int nCate = activity9.mLiuchanIndex;
                     float juli = activity9.rate;
-                    // defaultCity is created here only when it is missing; otherwise the object
-                    // left by an earlier calculation is reused and its fields are overwritten
-                    // below.
-                    if (chid2.defaultCity == null) {
-                        chid2.defaultCity = new CityInfo();
-                    }
-                    CityInfo city = chid2.defaultCity;
+                    // defaultCity gets a fresh CityInfo on every calculation. The other two
+                    // screens put a city from the province data there, and reusing it would
+                    // write the maternity figures into that shared city.
+                    CityInfo city = new CityInfo();
+                    chid2.defaultCity = city;
                     city.level = nStart;
                     city.unlocked = down;
                     city.bonus = juli;
@@ -174,15 +191,9 @@
                                 city.stars = 75;
                             }
                         } else {
-                            Province province = chid2.getProvince(provinceIndex);
-                            int rank;
-                            if (province != null) {
-                                rank = province.rank;
-                            } else {
-                                rank = 0;
-                            }
-                            // A missing province or a rank below 1 falls back to 128. For example,
-                            // rank 98 with unlocked set and level 2 gives 98+15 = 113, then
+                            int rank = province.rank;
+                            // A rank below 1 falls back to 128. For example, rank 98 with
+                            // unlocked set and level 2 gives 98+15 = 113, then
                             // (2-1)*15 + 113 = 128.
                             if (rank < 1) {
                                 rank = 128;
@@ -201,22 +212,17 @@
                         }
                     }
                     float bons = city.bonus;
-                    Province province = chid2.getProvince(provinceIndex);
+                    // Clamp the salary between 0.6 and 3 times the province's count / 12
+                    int nMaxAvgM = province.count / 12;
+                    double minAvg = nMaxAvgM * 0.6;
                     float score;
-                    if (province != null) {
-                        // Clamp the salary between 0.6 and 3 times the province's count / 12
-                        int nMaxAvgM = province.count / 12;
-                        double minAvg = nMaxAvgM * 0.6;
-                        if (bons <= minAvg) {
-                            score = (int) minAvg;
-                        } else {
-                            score = nMaxAvgM * 3;
-                            if (!(bons > score)) {
-                                score = bons;
-                            }
-                        }
+                    if (bons <= minAvg) {
+                        score = (int) minAvg;
                     } else {
-                        score = 0.0f;
+                        score = nMaxAvgM * 3;
+                        if (!(bons > score)) {
+                            score = bons;
+                        }
                     }
                     // The score is the clamped salary divided by 30, times stars. For example,
                     // 10000/30*128 ≈ 42666.7, shown as "42666.7".
@@ -224,10 +230,7 @@
 
                     activity9.logMessage("shengyu_calc");
                     chid2.context = activity9;
-                    CityInfo result = chid2.defaultCity;
-                    if (result != null) {
-                        activity9.mTvRealResult.setText(String.format("%.1f", result.score));
-                    }
+                    activity9.mTvRealResult.setText(String.format("%.1f", city.score));
                     BaseActivity.onCalcFinished();
                 }
                 return;
@@ -242,22 +245,26 @@
                 } else if (activity02.yearIndex >= 1 || activity02.shitongIndex >= 1) {
                     String channel = CommonConfigManager.channel;
                     if (CommonConfigHolder.manager.isNetworkConnected()) {
-                        activity02.mLayoutResultDesc.setVisibility(View.GONE);
-                        activity02.mLayoutResultList.setVisibility(View.VISIBLE);
                         CityManager chid22 = CityDataHolder.DATA;
                         chid22.context = activity02;
                         int stotal = activity02.yearIndex + activity02.shitongIndex;
                         int provinceIndex = activity02.provinceIndex;
                         chid22.version = activity02.cityIndex;
                         Province province = chid22.getProvince(provinceIndex);
-                        CityInfo cityObj = null;
-                        if (province != null) {
-                            cityObj = province.getCity(chid22.version);
-                        }
+                        if (province == null) {
+                            activity02.showMessage("请选择省份");
+                            return;
+                        }
+                        CityInfo cityObj = province.getCity(chid22.version);
+                        if (cityObj == null) {
+                            activity02.showMessage("请选择城市");
+                            return;
+                        }
+                        // The result list is shown only once a real city is found, and that city
+                        // becomes defaultCity.
+                        activity02.mLayoutResultDesc.setVisibility(View.GONE);
+                        activity02.mLayoutResultList.setVisibility(View.VISIBLE);
                         chid22.defaultCity = cityObj;
-                        if (cityObj == null) {
-                            chid22.defaultCity = new CityInfo();
-                        }
                         CityInfo temp2 = chid22.defaultCity;
                         // Months of benefit: a total of 10 or more gives 24, 5-9 gives 18 and 1-4
                         // gives 12. A total of 0 or below leaves count unchanged.
